The share viewer chooser only publishes a yes/no answer, so an unsupported feature, a rejected instance type, a missing template, an unusable template and an empty template in presentation view mode all look the same to observers. The initial "not checked yet" state is also the same false. Let observers learn which check decided the outcome and which share user it was decided for, and let them recognise that no check has run yet. The existing boolean must keep its values, its starting value and its timing rules, so current observers are unaffected.

The checks in shouldShowNewShareViewer already know exactly why the new viewer is turned down, but they throw that knowledge away. Every failing check returns a plain false, and refreshChooserImpl copies that false into showNewViewerState. Whoever collects showNewViewer gets one bit and has no way to find out what produced it.

The log does not fill the gap either. Inside this function, the missing template and the unsupported template each write a line, but the feature check and the instance type check return without one, and so does the empty layout in presentation view mode. The unsupported template line also covers two different causes, because a version above 1 and an aspect ratio out of range share one condition. A fragment that wants to react differently to a missing template and to an unsupported feature would have to repeat the checks itself.

There is a second ambiguity at the start. showNewViewerState begins as false, and false is also the answer for a rejected share. An observer that attaches early cannot tell whether the share was turned down or whether nothing has been evaluated yet.

I want the function to return the verdict instead of a boolean. An enum called ViewerVerdict fits, because the outcomes form a small closed set and a caller can use an exhaustive when over it. Each constant carries showsNewViewer, so the boolean is derived from the verdict and the two cannot disagree. Only ACCEPTED carries true.

A verdict alone is not quite enough, because it belongs to one share user. refreshChooserImpl takes instType and userId as arguments, and a later call may be about somebody else. So I publish a ViewerDecision holding both values together with the verdict. When the refresh is skipped for lack of a valid share source, the last decision stays in place just as the flag does, and the user stored in it tells an observer whom it concerns. The comment about the unchanged flag should therefore mention the decision as well.

The new flow, viewerDecision, starts as null. That separates "no check has run" from every rejection without inventing an extra enum constant that the checks themselves could never return. I leave showNewViewer and its initial false alone, since observers that only need the boolean probably rely on both.

I considered replacing showNewViewer with the richer flow and letting callers map it. That would force every existing collector to change for no benefit to those that only switch between two viewers. Another option is to add more log lines, but logs help a developer after the fact and give nothing to the running UI. A second flow next to the first is the compatible choice.

Take user (0, 5) with a supported feature and a layout of version 2 and aspect ratio 1.5. Under the present condition, version > 1 holds, the function logs that the template is not supported and returns false, and showNewViewer stays false if it was false before. With the new code the same log line is written and showNewViewer behaves identically, but viewerDecision now holds instType 0, userId 5 and TEMPLATE_VERSION_UNSUPPORTED. If the layout becomes version 1 with ratio 3.5 and the user is refreshed again, the flag is still false while the verdict moves to TEMPLATE_RATIO_UNSUPPORTED.

For the second example, take version 1, ratio 1.5 and no items. Today the result is the negation of isPresentationViewMode: false in presentation view mode and true outside it. In the new form the layout is rejected with TEMPLATE_EMPTY only when the list is empty and presentation view mode is on; otherwise it falls through to ACCEPTED. Both modes give the same boolean as before, and because && short-circuits, the mode is still read only when the list is empty.

Splitting the combined condition needs care about order and bounds. The version is tested first today, so a layout with version 2 and ratio 3.5 should report the version. The ratio comparisons stay as < 0.3f and > 3.0f, which keeps both ends inclusive. I do not rewrite them as a range check, because a NaN ratio fails both comparisons and passes at present, whereas a negated range test would reject it. Both branches keep the existing log text.

The order of publication also matters. refreshChooserImpl should set the decision before it touches showNewViewerState. An observer that wakes up because the flag changed will probably look at viewerDecision.value for the reason, and it should not find the previous one there. The reverse case is harmless, because the decision contains the boolean through its verdict and its collector has no need to read the flag.

ViewerDecision is a data class for a practical reason: MutableStateFlow compares values by equality before emitting. Refreshing the same user with the same outcome therefore emits nothing new, which matches how the flag only moves when it differs. If the user changes but the verdict does not, the decision does emit, and that is intended, since it is a different answer about a different share.

I keep the name shouldShowNewShareViewer even though it now returns a verdict. It is private, and its name is the prefix of the log messages inside it; renaming it would either make those prefixes stale or change the log text, and neither serves this purpose. Its comment does have to change, because it says that the first failing check returns false. The header comment should mention the new flow too.

Tests should pin down one case per verdict and assert the boolean beside it. The useful boundary cases are ratios 0.3 and 3.0 accepted, 0.29 and 3.01 rejected, and version 2 with a bad ratio reporting the version. An empty layout should be checked in both view modes. Beyond that, viewerDecision should be null before any refresh, and refreshing (0, 5) and then (0, 7) with the same verdict should leave the decision naming user 7. The static helpers will probably need mocking for this, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the new share viewer should be shown for the current share source and publishes
  * the answer through showNewViewer. Each refresh path resolves a share user, records it in
- * instTypeAndUserId and re-runs the feature, instance type and presenter layout checks.
+ * instTypeAndUserId and re-runs the feature, instance type and presenter layout checks. The check
+ * that settled the answer, and the user it was settled for, are published through viewerDecision.
  * Template-change events compare against that record to decide whether to re-evaluate.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser
@@ -26,6 +27,42 @@
     }
 
     /**
+     * Outcome of the checks, listed in the order they run. Every value except [ACCEPTED] names the
+     * check that rejected the new share viewer.
+     */
+    enum class ViewerVerdict(val showsNewViewer: Boolean) {
+        /** The share viewer feature is not supported. */
+        FEATURE_UNSUPPORTED(false),
+
+        /** The instance type never uses the new viewer. */
+        INST_TYPE_REJECTED(false),
+
+        /** The share has no presenter layout. */
+        TEMPLATE_MISSING(false),
+
+        /** The layout version is higher than 1. */
+        TEMPLATE_VERSION_UNSUPPORTED(false),
+
+        /** The layout aspect ratio is below 0.3 or above 3.0. */
+        TEMPLATE_RATIO_UNSUPPORTED(false),
+
+        /** The layout has no items while presentation view mode is on. */
+        TEMPLATE_EMPTY(false),
+
+        /** No check failed, so the new viewer is shown. */
+        ACCEPTED(true)
+    }
+
+    /**
+     * A verdict together with the share user it was reached for.
+     */
+    data class ViewerDecision(
+        val instType: Int,
+        val userId: Long,
+        val verdict: ViewerVerdict
+    )
+
+    /**
      * The PiP flag is computed once, on first create, and passed as supportsMultiInst; a fragment
      * with no activity yields false.
      */
@@ -47,6 +84,13 @@
     val showNewViewer = showNewViewerState.asStateFlow()
 
     /**
+     * Stays null until the first refreshChooserImpl, so observers can tell "not checked yet" from a
+     * rejection.
+     */
+    private val viewerDecisionState = MutableStateFlow<ViewerDecision?>(null)
+    val viewerDecision = viewerDecisionState.asStateFlow()
+
+    /**
      * Stays null until the first refreshChooserImpl, so the first template-change call always
      * recomputes.
      */
@@ -56,7 +100,7 @@
      * 刷新一下，确保目前显示的共享和共享模板显示正确，如果共享或共享模板更换了则刷新
      */
     fun refreshChooserWhenTemplateChanged(info: ShareUserInfo) {
-        // Without a valid share source the current flag is left unchanged.
+        // Without a valid share source the current flag and decision are left unchanged.
         val properShareUser = getProperShareUser()
         if (properShareUser == null) {
             Logger2.i(TAG, "[refreshChooserWhenTemplateChanged] proper share user is null")
@@ -91,16 +135,16 @@
     }
 
     /**
-     * The first failing check returns false; instance type 2 is always rejected.
-     */
-    private fun shouldShowNewShareViewer(instType: Int, userId: Long): Boolean {
+     * The first failing check determines the verdict; instance type 2 is always rejected.
+     */
+    private fun shouldShowNewShareViewer(instType: Int, userId: Long): ViewerVerdict {
         Logger2.i(TAG, "[shouldShowNewShareViewer] instType:$instType, userId:$userId")
         // 检查功能是否支持
         if (!PresentModeHelper.isShareViewerSupported()) {
-            return false
+            return ViewerVerdict.FEATURE_UNSUPPORTED
         }
         if (instType == 2) {
-            return false
+            return ViewerVerdict.INST_TYPE_REJECTED
         }
 
         // 检查共享内容是否有模版（模版不能为空，版本不能高于1，宽高比在0.3到3之间）
@@ -109,33 +153,37 @@
             .getPresenterLayout(ShareUserInfo(instType, userId))
         if (presentLayout == null) {
             Logger2.d(TAG, "[shouldShowNewShareViewer] template is null")
-            return false
-        }
-        // Bounds are inclusive: ratios 0.3 and 3.0 pass, 0.29 and 3.01 fail, and so does any
-        // version of 2 or more.
-        if (presentLayout.version > 1 ||
-            presentLayout.aspectRatio < 0.3f ||
-            presentLayout.aspectRatio > 3.0f
-        ) {
+            return ViewerVerdict.TEMPLATE_MISSING
+        }
+        // Any version of 2 or more fails, and is reported ahead of an unsupported ratio.
+        if (presentLayout.version > 1) {
             Logger2.d(TAG, "[shouldShowNewShareViewer] template is not supported")
-            return false
+            return ViewerVerdict.TEMPLATE_VERSION_UNSUPPORTED
+        }
+        // Bounds are inclusive: ratios 0.3 and 3.0 pass, 0.29 and 3.01 fail.
+        if (presentLayout.aspectRatio < 0.3f || presentLayout.aspectRatio > 3.0f) {
+            Logger2.d(TAG, "[shouldShowNewShareViewer] template is not supported")
+            return ViewerVerdict.TEMPLATE_RATIO_UNSUPPORTED
         }
         // A layout with no items is shown only outside presentation view mode.
-        if (presentLayout.itemListList.isNullOrEmpty()) {
-            return !PresentModeHelper.isPresentationViewMode
-        }
-        return true
+        if (presentLayout.itemListList.isNullOrEmpty() && PresentModeHelper.isPresentationViewMode) {
+            return ViewerVerdict.TEMPLATE_EMPTY
+        }
+        return ViewerVerdict.ACCEPTED
     }
 
     fun refreshChooserImpl(instType: Int, userId: Long) {
         // Recorded before the check, so later template changes compare against this user even when
         // the result is false.
         this.instTypeAndUserId = Pair(instType, userId)
-        val shouldShowNewViewer = shouldShowNewShareViewer(instType, userId)
+        val verdict = shouldShowNewShareViewer(instType, userId)
         Logger2.i(TAG, "[refreshChooserImpl]")
-        if (showNewViewerState.value != shouldShowNewViewer) {
+        // Published before the flag, so an observer woken by showNewViewer does not read the
+        // previous decision.
+        viewerDecisionState.value = ViewerDecision(instType, userId, verdict)
+        if (showNewViewerState.value != verdict.showsNewViewer) {
             showNewViewerState.update {
-                shouldShowNewViewer
+                verdict.showsNewViewer
             }
         }
     }
